The delivery date column filter on the delivery notes list only keeps rows whose date equals the chosen one. The search above the list already lets the user pick between "equal to" and "after" for the same date, so anyone who wants to narrow a loaded list to later deliveries has to run a new search. Let the column filter work with the same two choices, offered with the same wording as in the search. "After" must leave out the chosen day itself. Until somebody picks otherwise, the filter must behave as it does today, and an empty filter date must still show every row.

The column filter on delivery date has one input, `filterDeliveryDateValue`, and one rule. `filterDeliveryDateColumn` turns the row's delivery date and the filter date into `java.sql.Date` objects, hands both to `ABSUtil.compareSQLDates`, and keeps the row only when the result is 0. That is an equality test, and the form holds nothing that could ask for a different one.

The search model in the same form is more generous. For delivery date it builds two operator choices, number 1 labelled with `option.equalTo` and number 3 labelled with `option.after`. The action behind the page passes the chosen search type into its condition on `deliveryDate`, so a user can search for notes after a date but cannot narrow the resulting rows the same way. That mismatch is the whole need.

Take a filter date of 5 March 2024 and rows dated 4, 5 and 6 March. Under the present lines the row of 5 March gives 0 and stays, while the other two give something other than 0 and go. To see only what was delivered after the 5th, the user must either step through the days one at a time or go back to the search.

I want the filter to carry an operator next to its date. An `int` property holding the chosen number suits this, because the search choices are already keyed by number and a select component in the view can bind to it directly. It starts at 1, so a page that knows nothing of the new property keeps the equality filter it has now.

The numbers 1 and 3 now matter in two places: in the choices that are offered and in the comparison that acts on them. I give them names, `OPERATOR_EQUAL` and `OPERATOR_AFTER`, so that the branch in the filter reads as what it means. The values must stay 1 and 3, since the search passes its number on to the query and any saved search model probably holds it as well.

The choices themselves should come from one place. Both the search and the filter offer the same two entries with the same labels, so a small private method, `createDeliveryDateOperators`, builds the list and both use it. For the search nothing changes: the list still has equal to first and after second, with `Integer` values, and it is still stored under key 4.

An obvious shortcut would be to let the view read the list back out of `searchModel` under key 4. I prefer not to. The search model is marked to be saved, so it may well be restored rather than built afresh, and the filter would then depend on how that happens. Separate lists also mean that a later change to the search choices made on the model does not leak into the column filter.

The filter's list is filled in `postConstruct`, next to the empty row list and the empty label. Building it in the getter would also work, but a getter bound to a view is typically called several times per request, and each call would translate and allocate again. The one thing to check is that `Utils.translate` works at that moment. The bean is view scoped and so is probably created during a faces request, which should be enough.

The comparison needs some care. The present line relies only on 0 meaning equal, and nothing there tells me which sign `compareSQLDates` returns when the first argument is the earlier one. Guessing would risk a filter that shows earlier rows under the label "after". So I keep the helper for the equality question, where its use is established, and take the direction from `after` on the date object, whose meaning the standard library fixes.

Combining the two also handles the time of day. `Date.after` compares milliseconds, so a row stamped 14:00 on 5 March counts as after a filter date of midnight on 5 March. If `compareSQLDates` looks at the calendar day, as its name suggests, that row compares equal, and the `!sameDate` test drops it. If the helper turns out to compare the time as well, such a row is already missed by today's equality filter, and that would need attention in the helper rather than here.

With the new lines the earlier example behaves as follows. Operator 1 and 5 March keep only the row of 5 March, exactly as now. Operator 3 and 5 March reject the 4th because it is not later, reject the 5th because it compares equal, and keep the 6th. With no filter date the early check still lets every row through, whichever operator is chosen.

Any number other than 3 ends in the equality test. The list offers only 1 and 3, so this should not come up through the page, and falling back to the existing behaviour seems the mildest answer. A row with a null delivery date still throws, as the comment in the method already says, because the dates are converted before the operator is looked at. That is a separate question, and I leave it alone.

I considered adding "before" and a full from-and-to range. The search does not offer either for delivery date, and I know of no translated label for them, so they would bring new texts and raise questions about what a lone start date means. Matching the search is the smaller and clearer step. The view still needs a select bound to the operator and its list before users see the choice; until then the filter simply stays on equality.

A test should pin down the default first: a fresh form with a filter date keeps only the matching day. It should then set operator 3 and check a day before, the same day, the same day at a later hour, and a day after, expecting only the last to stay. A null filter date with operator 3 should keep everything. Finally, the choices exposed for the filter should carry the values 1 and 3 in that order, matching those the search model holds under key 4.

@@ -4,7 +4,9 @@
  * initSearchModel builds operator choices keyed by number, four fields to search for, and a
  * default search date worked out from the week of the current date in the customer's locale.
  * filterDeliveryDateColumn is called per row and compares that row's delivery date with
- * filterDeliveryDateValue, which the view sets.
+ * filterDeliveryDateValue, using the comparison chosen in filterDeliveryDateOperator. The view sets
+ * both. The choices for that operator are the ones the search offers for delivery date, and
+ * postConstruct prepares them.
  */
 package obvatia.webportal.model.delivery;
 
@@ -37,6 +39,16 @@
 @ViewScoped
 public class DeliveryNotesForm extends GenericForm<PackingNote> {
 
+    /**
+     * Operator number for dates that are equal to the given one
+     */
+    private static final int OPERATOR_EQUAL = 1;
+
+    /**
+     * Operator number for dates that are later than the given one
+     */
+    private static final int OPERATOR_AFTER = 3;
+
     private ArrayList<PackingNote> deliveryNotes;
 
     @SaveProperty
@@ -46,12 +58,25 @@
      * Value of the column filter on delivery date
      */
     private Date filterDeliveryDateValue = null;
+
+    /**
+     * Operator of the column filter on delivery date, one of the numbers in
+     * filterDeliveryDateOperators
+     */
+    private int filterDeliveryDateOperator = OPERATOR_EQUAL;
+
+    /**
+     * Operators the user can choose from in the column filter on delivery date
+     */
+    private ArrayList<SelectItem> filterDeliveryDateOperators;
 
     @PostConstruct
     public void postConstruct() {
         // Starts empty so the view has a non-null list before a search fills it.
         deliveryNotes = new ArrayList<>();
         setNoDataLabel("");
+        // Built once here, as the view may read the list several times per request.
+        filterDeliveryDateOperators = createDeliveryDateOperators();
     }
 
     @Override
@@ -59,9 +84,7 @@
         searchModel = new SearchCriteriaWebModel<>();
         searchModel.setOperators(new HashMap<>());
 
-        ArrayList<SelectItem> deliveryDateOperators = new ArrayList<>();
-        deliveryDateOperators.add(new SelectItem(Integer.valueOf(1), Utils.translate("option.equalTo")));
-        deliveryDateOperators.add(new SelectItem(Integer.valueOf(3), Utils.translate("option.after")));
+        ArrayList<SelectItem> deliveryDateOperators = createDeliveryDateOperators();
         // Keys 4, 5 and 6 are the numbers passed as the third argument of the searchForList
         // entries below. Delivery date uses 4 and invoice number uses 5, while delivery note
         // number and consignment note number share 6.
@@ -108,9 +131,21 @@
     }
 
     /**
+     * Builds the operators for delivery date, used by the search and by the column filter
+     * @return a new list with the operators equal to and after
+     */
+    private ArrayList<SelectItem> createDeliveryDateOperators() {
+        ArrayList<SelectItem> operators = new ArrayList<>();
+        operators.add(new SelectItem(Integer.valueOf(OPERATOR_EQUAL), Utils.translate("option.equalTo")));
+        operators.add(new SelectItem(Integer.valueOf(OPERATOR_AFTER), Utils.translate("option.after")));
+        return operators;
+    }
+
+    /**
      * Filter function for Delivery date
      * @param current the packing note of the row
-     * @return true if no filter date is set or the delivery date matches it
+     * @return true if no filter date is set, or if the delivery date is equal to it or after it,
+     *         depending on the chosen operator
      */
     public boolean filterDeliveryDateColumn(Object current) {
         // With no filter date every row is shown.
@@ -120,8 +155,13 @@
         // null delivery date throws NullPointerException here.
         java.sql.Date objDate = new java.sql.Date(((PackingNote)current).getDeliveryDate().getTime());
         java.sql.Date d = new java.sql.Date(filterDeliveryDateValue.getTime());
-        // A result of 0 means the dates compare equal and the row is kept.
-        return 0==ABSUtil.compareSQLDates(d, objDate);
+        // A result of 0 means the dates compare equal.
+        boolean sameDate = 0==ABSUtil.compareSQLDates(d, objDate);
+        // After leaves out the filter date itself. Date.after compares milliseconds, so dates that
+        // compare equal above are excluded first.
+        if (filterDeliveryDateOperator == OPERATOR_AFTER)
+            return !sameDate && objDate.after(d);
+        return sameDate;
     }
 
     public ArrayList<PackingNote> getDeliveryNotes() {
@@ -146,6 +186,30 @@
 
     public void setFilterDeliveryDateValue(Date filterDeliveryDateValue) {
         this.filterDeliveryDateValue = filterDeliveryDateValue;
+    }
+
+    /**
+     * Returns the operator of the column filter on delivery date
+     * @return the number of the chosen operator, equal to by default
+     */
+    public int getFilterDeliveryDateOperator() {
+        return filterDeliveryDateOperator;
+    }
+
+    /**
+     * Sets the operator of the column filter on delivery date
+     * @param filterDeliveryDateOperator the number of one of the offered operators
+     */
+    public void setFilterDeliveryDateOperator(int filterDeliveryDateOperator) {
+        this.filterDeliveryDateOperator = filterDeliveryDateOperator;
+    }
+
+    /**
+     * Returns the operators offered in the column filter on delivery date
+     * @return the same choices as the search offers for delivery date
+     */
+    public ArrayList<SelectItem> getFilterDeliveryDateOperators() {
+        return filterDeliveryDateOperators;
     }
 
     @Override
